The checker window's constructor repeats itself in two places. Both load buttons build their own file chooser with the same starting folder, the same approve test and the same hand-off to a load method. The only differences are multi-selection and which files they pass on. The three rows at the top are also each built with the same left-aligned flow panel and one add call per component. This boilerplate hides what each button and row actually holds. I want the constructor to read as a short list of what is on screen, with no change to behaviour.

The constructor has two action listeners for the load buttons. Each makes a new JFileChooser on Setup.outdir and asks showOpenDialog whether the user approved. Then it forwards the result. The ENSDF listener turns on multi-selection and passes getSelectedFiles to loadENSDFFiles. The list listener leaves multi-selection off and passes getSelectedFile to loadKeynumberList. The comment about both choosers opening in the output folder sits inside the first listener only, although it describes both. That placement alone shows the logic is shared but has no shared home.

Further down, three JPanels named buttons, options and outdir are each made with new FlowLayout(FlowLayout.LEFT). Each gets its components one add call at a time, and all three are then added to the GridLayout(3, 1) panel. That is sixteen lines of plumbing. The only information in them is which components go in which row, in which order. The local JPanel called outdir also shares its name with Setup.outdir, which is a small trap when reading the constructor.

I plan to add two small helpers. The first opens the chooser in Setup.outdir with multi-selection on or off. It returns null when the dialog is not approved, and otherwise returns the chosen files as an array. In the multi case it calls getSelectedFiles. In the single case it wraps getSelectedFile in a one-element array rather than calling getSelectedFiles. I keep this split on purpose: with multi-selection off, getSelectedFiles is not guaranteed to hold the selected file, and the list loader has always read getSelectedFile. The "both choosers" comment moves into this helper, where it is true of every call. The second helper takes components and returns a left-aligned flow panel holding them in the given order. The top grid then becomes three add calls naming the contents of each row directly.

I considered a different split for the chooser: one helper per button that also calls the matching load method. That only moves the duplication into two near-identical methods. Another option was two helpers, one returning File and one returning File[]. But they would differ in just the selection mode and the final call, so a single boolean parameter is simpler. The null-on-cancel convention matches the existing code, which does nothing when the dialog is not approved. Each listener keeps its own null test and its own load call.

For the row helper I take JComponent varargs instead of Component, because everything placed in those rows is a Swing component. That needs one new import of javax.swing.JComponent. The helper is static because it touches no frame state.

Behaviour must stay identical. Take a user who picks two ENSDF files a.ens and b.ens and approves. Today the listener passes the two-element array from getSelectedFiles to loadENSDFFiles, which loads them and prints "Loaded" plus each absolute path. Under the new code, the helper is called with true and returns that same array, and the listener forwards it unchanged. Now take a user who picks list.txt in the list dialog. Today loadKeynumberList receives getSelectedFile. Under the new code the helper returns a one-element array holding that same File, and the listener passes element zero. If either dialog is cancelled, both versions call no load method and the window stays as it was. The chooser for the list still starts with multi-selection off, which is the JFileChooser default and what the old code relied on implicitly.

The panel order must also be kept exactly. The first row is loadFilesButton, loadListButton, checkButton, resetButton. The second is massChainCheckBox, useNSRFilesCheckBox, printDetailsCheckBox. The third is the "output folder" label followed by outdirTextField. The grid still receives them in that row order, so pack produces the same layout.

Nothing outside the constructor changes. loadENSDFFiles, loadKeynumberList, check and reset keep their signatures and bodies, so Main's construction of the frame and the test's direct calls keep working. A test could pin the layout by checking that the top panel has three children whose component lists match the orders above. Driving the chooser helper needs a real dialog, so that part is better covered by the existing load-method tests, which it now simply feeds.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,18 +57,15 @@
 
 		JButton loadFilesButton = new JButton("load ENSDF file(s)");
 		loadFilesButton.addActionListener(e -> {
-			// Both choosers open in the output folder, which becomes the last folder typed into
-			// the field after any check.
-			JFileChooser fc = new JFileChooser(Setup.outdir);
-			fc.setMultiSelectionEnabled(true);
-			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-				loadENSDFFiles(fc.getSelectedFiles());
+			File[] files = chooseFiles(true);
+			if (files != null)
+				loadENSDFFiles(files);
 		});
 		JButton loadListButton = new JButton("load keynumber list");
 		loadListButton.addActionListener(e -> {
-			JFileChooser fc = new JFileChooser(Setup.outdir);
-			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-				loadKeynumberList(fc.getSelectedFile());
+			File[] files = chooseFiles(false);
+			if (files != null)
+				loadKeynumberList(files[0]);
 		});
 		JButton resetButton = new JButton("reset");
 		resetButton.addActionListener(e -> reset());
@@ -83,22 +81,10 @@
 			}).start();
 		});
 
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		buttons.add(loadFilesButton);
-		buttons.add(loadListButton);
-		buttons.add(checkButton);
-		buttons.add(resetButton);
-		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		options.add(massChainCheckBox);
-		options.add(useNSRFilesCheckBox);
-		options.add(printDetailsCheckBox);
-		JPanel outdir = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		outdir.add(new JLabel("output folder"));
-		outdir.add(outdirTextField);
 		JPanel top = new JPanel(new GridLayout(3, 1));
-		top.add(buttons);
-		top.add(options);
-		top.add(outdir);
+		top.add(row(loadFilesButton, loadListButton, checkButton, resetButton));
+		top.add(row(massChainCheckBox, useNSRFilesCheckBox, printDetailsCheckBox));
+		top.add(row(new JLabel("output folder"), outdirTextField));
 
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(messageArea), BorderLayout.CENTER);
@@ -141,4 +127,26 @@
 		KeynumberControl.isUseInputKeynumberList = false;
 		messageArea.setText("");
 	}
+
+	/**
+	 * Lets the user choose one file, or several if multiple is true, and returns them, or null
+	 * when the dialog is not approved.
+	 */
+	File[] chooseFiles(boolean multiple) {
+		// Every chooser opens in the output folder, which becomes the last folder typed into
+		// the field after any check.
+		JFileChooser fc = new JFileChooser(Setup.outdir);
+		fc.setMultiSelectionEnabled(multiple);
+		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return multiple ? fc.getSelectedFiles() : new File[] { fc.getSelectedFile() };
+	}
+
+	/** Returns a left-aligned row holding the given components in order. */
+	static JPanel row(JComponent... components) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (JComponent c : components)
+			row.add(c);
+		return row;
+	}
 }
